In the recommended books list, each row reads addedBookIds to decide whether its button offers to add the book or shows it as already added. That state can only change by replacing the whole set and binding rows again, and every bind also rewrites the texts and starts the cover load again. Let the adapter's user switch one book between added and not added, so that a tap on the button, or a failed save afterwards, shows at once. Every row for that book should follow, and its title, name and cover should stay untouched.

BookListAdapter keeps the shelf state in addedBookIds, a lateinit Set<Int>, and convert is the only place that reads it. The property is a plain var without a setter body, so assigning a new set changes no row. The new state becomes visible only when convert runs again for that row, and whoever replaces the set has to arrange that separately.

Binding a row again is also more work than a button change needs. convert sets tv_title, book_name, the button text and the button's enabled flag, registers the click listener, and then starts a Glide request for the cover with a placeholder and a cross-fade. Only the button text and the enabled flag depend on addedBookIds. After the user adds a book, those two are the only values that differ, yet convert has no way to refresh them alone.

I want one operation on the adapter that takes a book id and the wanted state. It updates addedBookIds and refreshes the button on the affected rows. I make it two-way instead of offering only "mark as added", because an added row has a disabled button. If the caller switches the button at once and saving the book then fails, the user could not try again unless the state can be switched back. A Boolean parameter covers both directions with the same code.

A custom setter on addedBookIds that calls notifyDataSetChanged would be shorter, but I decide against it. It would bind every visible row again, covers included, and it would add a notification to an assignment that currently has no side effect. Instead, setBookAdded calls notifyItemChanged with a payload for the matching rows, and plain assignment to addedBookIds keeps behaving as it does today.

To serve that payload, I override the onBindViewHolder overload that receives the payload list. When the list contains PAYLOAD_ADDED_STATE, the button is bound. When the list is empty, or holds any other payload as well, the call still goes to super with the same arguments, so a normal bind takes the path it takes today. Several changes to one row can arrive together in one payload list, so I handle the two conditions separately and do not assume that my payload is alone.

The button logic should exist only once. I move the contains check, the button text and setEnabled out of convert into a private bindAddedState, which convert calls as well. A full bind therefore sets the same text and the same enabled flag as before. The comment about a null book moves with the check: a null id is never in the set, so such a row still shows an enabled add button. The click listener stays in convert, because a refresh of the state does not need to register it again.

Positions need care in two ways. Item ids come from the book id, and the comment in getItemId already says that two rows for the same book share an id, so I must not stop at the first match. I go through the whole data list and notify each row whose book has the id. In addition, adapter positions include a header if one is set, while indexes into data do not. I therefore add headerLayoutCount when notifying and subtract it when looking the book up in onBindViewHolder.

Take rows with book ids 7, 12 and 7, no header, and addedBookIds holding only 3. Today, assigning a set of 3 and 7 leaves all three buttons as they are, and once rows 0 and 2 are bound again, both also start a cover request. With setBookAdded(7, true), addedBookIds becomes a set of 3 and 7, positions 0 and 2 are notified, and both buttons switch to reader_setting_added and become disabled without touching Glide. With one header, the notified positions are 1 and 3. Calling setBookAdded(7, false) returns the set to 3 alone and enables both buttons again.

The method builds a new set with plus or minus, so a set that the caller passed in is never modified. I do not return early when the id already has the requested state. A caller may have replaced addedBookIds just before without refreshing anything, and then the rows still need their notification; the cost is one pass over the list. A call before addedBookIds is assigned throws UninitializedPropertyAccessException, just as convert does, so the property comment has to mention that case too.

A test should pin down the notified positions for duplicate ids, with and without a header, and check that an id absent from the list updates the set but notifies no row. It should also check that a bind with only the new payload leaves the title, name and cover views untouched, that an empty payload list still leads to a full bind, and that switching a book on and off again leaves the button enabled with the add text.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the dialog from a loading theme. onCreateView inflates and binds the
  * layout. onStart sizes the window once the dialog exists. BookListAdapter renders each Book with
  * a title, name, cover and add-to-shelf button, showing books already in addedBookIds as added and
- * disabled.
+ * disabled. setBookAdded changes that state for one book and refreshes only the add button of the
+ * rows that show it.
  */
 package net.lorrefen.freenovel.app.library
 
@@ -52,6 +53,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Change payload telling BookListAdapter that only the add button of a row is out of date.
+         */
+        private const val PAYLOAD_ADDED_STATE = "added_state"
     }
 
     //对话框样式
@@ -87,20 +93,33 @@
          */
         var title: String? = null
         /**
-         * Must be assigned before the first row binds, or convert throws
-         * UninitializedPropertyAccessException.
+         * Must be assigned before the first row binds and before setBookAdded is called, or both
+         * throw UninitializedPropertyAccessException. Assigning it does not refresh any row.
          */
         lateinit var addedBookIds: Set<Int>
+
+        /**
+         * Records whether a book is on the shelf and refreshes the add button of every row that
+         * shows it. The title, name and cover of those rows are not bound again. Call it on the
+         * main thread.
+         */
+        fun setBookAdded(bookId: Int, added: Boolean) {
+            // A new set is built, so a set passed in by the caller is never modified.
+            addedBookIds = if (added) addedBookIds + bookId else addedBookIds - bookId
+            data.forEachIndexed { index, book ->
+                // Adapter positions include the header, indexes into data do not.
+                if (book?.id == bookId) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADDED_STATE)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, data: Book?) {
-            // A null book gives a null id, which is never in the set, so that row shows an enabled
-            // add button.
-            val addedBook = addedBookIds.contains(data?.id)
             helper
                     .setText(R.id.tv_title, title)
                     .setText(R.id.book_name, data?.name)
-                    .setText(R.id.btn_add_library, if (addedBook) R.string.reader_setting_added else R.string.reader_setting_add_library)
-                    .setEnabled(R.id.btn_add_library, !addedBook)
                     .addOnClickListener(R.id.btn_add_library)
+            bindAddedState(helper, data)
 
             // Glide shows place_holder_cover while the vertical cover loads and default_cover if
             // the load fails.
@@ -111,10 +130,29 @@
                     .into(helper.getView<View>(R.id.book_cover) as AppCompatImageView)
         }
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+                bindAddedState(holder, getItem(position - headerLayoutCount))
+            }
+            // An empty list asks for a full bind, and other payloads are not handled here.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADDED_STATE }) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemId(position: Int): Long {
             // Row ids come from the book id, so two rows for the same book share an id, and a
             // position with no item throws on the !!.
             return getItem(position)!!.id.toLong()
         }
+
+        private fun bindAddedState(helper: BaseViewHolder, book: Book?) {
+            // A null book gives a null id, which is never in the set, so that row shows an enabled
+            // add button.
+            val addedBook = addedBookIds.contains(book?.id)
+            helper
+                    .setText(R.id.btn_add_library, if (addedBook) R.string.reader_setting_added else R.string.reader_setting_add_library)
+                    .setEnabled(R.id.btn_add_library, !addedBook)
+        }
     }
 }
